A section whose XML holds more than one title child, or more than one footer child, loses data when it is parsed. Every matching child is parsed, but each one replaces the previous, so only the last survives. Serializing the parsed section then writes a single title and a single footer, and the earlier ones vanish on a round trip. Parsing should keep every title and footer child in document order, and serialization should write all of them back. Code that reads or sets the single title or footer should keep getting the same element as today.

Right now `parse` walks every child of the element and compares its local name with `lookupNames[2]` and `lookupNames[3]`. On each match it calls `instance.setTitle(Title.parse(child, index))` or the matching footer call. The setter simply overwrites the field. A comment next to that code already says so: when several children match, the last one wins because the setter is called again. Each earlier match costs a full `Title.parse` or `Footer.parse` call, and then the result is thrown away. `serialize` writes `title` and `footer` once each between the opening line and the closing statement, so any discarded children never reach the output.

Take a concrete input: a section whose children are title A, title B and footer F, in that order. Under the present lines, `getTitle()` returns B, `getFooter()` returns F, and `serialize` produces the opening line, then the bytes of B, then F, then the statement built from `lookupNames[1]`. A is gone. The result is a silent loss of content on a parse and serialize round trip, and the caller gets no hint that it happened.

What I want is to keep everything while leaving the existing single-element view exactly as it is. `Frame2` depends on this class through its header property: it declares `getHeader` and `setHeader`, and calls `serialize` on the header and `SectionElement.parse`. Subclasses may also write the protected `title` and `footer` fields directly. So `title` and `footer` must keep meaning what they mean today, which is the last matching child. Whatever parsing previously discarded has to live next to them.

The shape I choose is one extra protected list per kind, `extraTitles` and `extraFooters`. Each holds the matches that came before the current `title` or `footer`, in document order. When a new title arrives and `title` is already set, the old value moves to the end of `extraTitles` and the new one takes its place. The same happens for footers. For the example above, parsing leaves `extraTitles` as [A], `title` as B, `extraFooters` empty and `footer` as F. `getTitle()` still answers B, just as today.

I also considered replacing both fields with plain lists and rebuilding `getTitle` on top of them. That breaks every subclass that assigns `title` or `footer` directly, and the header comment of this class explicitly allows that. A second option was a single ordered list of mixed children, which would preserve how titles and footers interleave. It has the same compatibility problem, and it would also need `serialize` to stop using the fields. The two side lists keep the fields authoritative and add nothing a current caller has to know about.

The moving of the old value belongs in one place. I put it in a new `addTitle` (and `addFooter`) method, which is public so that code building a section by hand can append titles and footers the same way `parse` does. `parse` then calls `addTitle` and `addFooter` instead of the setters. The skip conditions stay as they are: a null local name, as on text nodes, still never matches.

`setTitle` and `setFooter` need a decision. If they only overwrote the field, a caller that parsed a section with duplicates and then called `setTitle` to replace the title would still see the stale extras written out before the new one. That would surprise anyone who reads "set" as "this is now the title". So the setters also clear their extra list, and "set" means "this is the only title". For any section without duplicates, which is every section that round-trips correctly today, the list is already empty and the setter behaves exactly as before. I note this in the setter javadoc.

To read everything back, I add `getTitles()` and `getFooters()`. Each returns an unmodifiable list of the extras followed by the current field, with a null field skipped. Returning a copy keeps callers from mutating the internal lists behind the setters' backs. Subclasses that need direct access still have the protected lists. For the example, `getTitles()` gives [A, B] and `getFooters()` gives [F].

The lists are created in the constructor, next to the existing `title = null` and `footer = null`. `SectionElement()` is the only constructor, so every instance, including subclass instances and those built in `parse`, gets two empty lists. The new methods and the modified setters can then call `add` and `clear` without a null check. A subclass that assigns null to the lists itself is on its own, like one that breaks any other invariant.

In `serialize`, each kind now writes its extras before its current element. The output is the opening line, every entry of `extraTitles`, `title`, every entry of `extraFooters`, `footer`, and then the closing statement. Each call uses the same arguments the existing calls use: the tag, `nameSpace + ""` and `nameSpacePrefix`. `title` and `footer` are still dereferenced without a check. That behaviour is unchanged and the existing comment about it stays true; I only extend it to say the extras come first. For the example, the output becomes the opening line, A, B, F, and the statement. The only difference from today is that A is no longer missing.

One limitation is worth stating honestly. Order is kept within each kind, not across kinds. A document with title A, footer F and title B parses to `extraTitles` [A], `title` B and `footer` F, and serializes as A, B, F. That matches the title-then-footer layout `serialize` has always written, so nothing regresses. Keeping arbitrary interleaving would need the mixed-list design I rejected above.

The remaining edge cases are mostly unchanged. With no matching children, both fields stay null and both lists stay empty, so `serialize` fails on `title` just as it does today. `addTitle(null)` while a title is set pushes the old title into the extras and leaves `title` null. That reaches the same failure as `setTitle(null)` does today, and it is not worth a special case. The new code needs three standard-library imports, `ArrayList`, `Collections` and `List`, and no new dependency on the XML helpers. The header comment describes a single title and footer and the comment inside `parse` describes last-one-wins behaviour, so both are reworded to say the earlier matches are kept.

A test should parse a DOM section with two titles and one footer. It should then assert that `getTitle()` is the second title, that `getTitles()` has both titles in document order, and that the serialized bytes contain both titles before the footer. A second case should check that calling `setTitle` on that parsed instance leaves `getTitles()` with one element. A third should confirm that a section with exactly one title and one footer serializes to the same bytes as under the current code.

@@ -1,11 +1,16 @@
 /*
- * Maps one XML element to a SectionElement holding a Title and a Footer. The fields are protected,
+ * Maps one XML element to a SectionElement holding a Title and a Footer, plus any earlier
+ * duplicates of either in extraTitles and extraFooters. The fields are protected,
  * so subclasses can set them directly. Class loading runs the static block that fills the
  * four-entry lookupNames table. parse matches children against entries 2 and 3 and passes its own
- * index down to Title.parse and Footer.parse. serialize writes entry 0 as a line, then the two
- * children's bytes, then entry 1 as a statement.
+ * index down to Title.parse and Footer.parse. serialize writes entry 0 as a line, then all
+ * titles' and then all footers' bytes in document order, then entry 1 as a statement.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -93,6 +98,9 @@
 
   protected Title title;
 
+  /** Tytuly wczytane przed polem title, w kolejnosci z dokumentu. */
+  protected List<Title> extraTitles;
+
   /** Geter (lub selektor) ktorego opis.
    * @return wartosc pola title.
    */
@@ -100,14 +108,37 @@
     return title;
   }
 
-  /** Seter (lub selektor) ktorego opis.
+  /** Seter (lub selektor) ktorego opis. Usuwa takze dodatkowe tytuly.
    * @param u - nowa wartosc pola title.
    */
   public void setTitle(Title u) {
     title = u;
+    extraTitles.clear();
+  }
+
+  /** Dopisuje kolejny tytul; dotychczasowy title przechodzi na koniec extraTitles.
+   * @param u - nowy tytul.
+   */
+  public void addTitle(Title u) {
+    if (title != null)
+      extraTitles.add(title);
+    title = u;
+  }
+
+  /** Wszystkie tytuly w kolejnosci z dokumentu; ostatni jest rowny getTitle().
+   * @return niemodyfikowalna lista tytulow.
+   */
+  public List<Title> getTitles() {
+    List<Title> all = new ArrayList<Title>(extraTitles);
+    if (title != null)
+      all.add(title);
+    return Collections.unmodifiableList(all);
   }
 
   protected Footer footer;
+
+  /** Stopki wczytane przed polem footer, w kolejnosci z dokumentu. */
+  protected List<Footer> extraFooters;
 
   /** Geter (lub selektor) ktorego opis.
    * @return wartosc pola footer.
@@ -116,17 +147,39 @@
     return footer;
   }
 
-  /** Seter (lub selektor) ktorego opis.
+  /** Seter (lub selektor) ktorego opis. Usuwa takze dodatkowe stopki.
    * @param u - nowa wartosc pola footer.
    */
   public void setFooter(Footer u) {
     footer = u;
+    extraFooters.clear();
+  }
+
+  /** Dopisuje kolejna stopke; dotychczasowy footer przechodzi na koniec extraFooters.
+   * @param u - nowa stopka.
+   */
+  public void addFooter(Footer u) {
+    if (footer != null)
+      extraFooters.add(footer);
+    footer = u;
+  }
+
+  /** Wszystkie stopki w kolejnosci z dokumentu; ostatnia jest rowna getFooter().
+   * @return niemodyfikowalna lista stopek.
+   */
+  public List<Footer> getFooters() {
+    List<Footer> all = new ArrayList<Footer>(extraFooters);
+    if (footer != null)
+      all.add(footer);
+    return Collections.unmodifiableList(all);
   }
 
   public SectionElement() {
     super();
     title = null;
+    extraTitles = new ArrayList<Title>();
     footer = null;
+    extraFooters = new ArrayList<Footer>();
   }
 
   /** Serializacja struktury xml'owej jako tablicy bajtow. */
@@ -135,8 +188,13 @@
     writer.writeLine(tag + lookupNames[0], active);
     {
       // title and footer are dereferenced without a null check, so both must be set before
-      // serialize is called; each also receives the tag.
+      // serialize is called; each also receives the tag. The extra titles and footers are
+      // written before title and footer respectively, in document order.
+      for (Title extra : extraTitles)
+        writer.writeRawBytes(extra.serialize(tag, nameSpace + "", nameSpacePrefix));
       writer.writeRawBytes(title.serialize(tag, nameSpace + "", nameSpacePrefix));
+      for (Footer extra : extraFooters)
+        writer.writeRawBytes(extra.serialize(tag, nameSpace + "", nameSpacePrefix));
       writer.writeRawBytes(footer.serialize(tag, nameSpace + "", nameSpacePrefix));
     }
     writer.writeStatement(tag + lookupNames[1]);
@@ -155,14 +213,15 @@
     for (int i1 = 0; i1 < size; i1++) {
       Node child = children.item(i1);
       String tag = child.getLocalName();
-      // If several children match, the last one wins, because the setter is called again.
+      // If several children match, the last one becomes title (or footer) and the earlier ones
+      // are kept in extraTitles (or extraFooters), in document order.
       if (tag != null && tag.equals(lookupNames[2])) 
 
-        instance.setTitle(Title.parse(child, index));
+        instance.addTitle(Title.parse(child, index));
       tag = child.getLocalName();
       if (tag != null && tag.equals(lookupNames[3])) 
 
-        instance.setFooter(Footer.parse(child, index));
+        instance.addFooter(Footer.parse(child, index));
     }
 
     // A field stays null when no child matched its name.
